When the popular games list shifts on the server between page requests, a load-more page can return games that are already on screen, so the same game shows up twice. Loading more should append only games not already listed.

Today load more fetches the next page and appends it to hotGamelist unchanged. The list is a ranking of hot games, and it probably changes between two requests. If a game moves down a place, it can sit at the end of page 1 when the user refreshes and at the start of page 2 when they scroll. Both copies are then appended. For example, with games whose ids are A, B and C loaded, a page 2 response of C and D currently gives the rows A, B, C, C, D. Tapping either C row opens the same detail screen, so the repeat is pure noise.

I want to filter the incoming page against the ids already listed, using getGameId, which the file already uses as the key for the detail screen. I build a HashSet of the current ids and add each incoming game only if its id is new to the set. Because the set also absorbs ids from the same page as they arrive, a page that repeats a game within itself is cleaned up too. With the same example, the result becomes A, B, C, D. I do not dedupe the refresh branch, because it clears the list first and then shows page 1 exactly as the server returns it. Filtering on the server would be cleaner, but the paging protocol belongs to ConnectionUtil and must stay as it is.

There is one edge case: a page made up entirely of games already listed. The dataList is not empty, so the branch still stops the load-more indicator and keeps load-more enabled. Nothing new is appended, and because the worker thread only rolls page back on a null result, the next load more asks for the page after it. That is right, since the end of the data is still signalled only by an empty page. Two games with a null id would count as the same game, which I accept. Everything stays on the UI thread inside the existing runnable, so the new code does not read hotGamelist from the worker thread.

The only other change is importing HashSet and Set. A test should check that a page overlapping the loaded list adds only the new games in their order, and that a page of duplicates only leaves load-more enabled.

@@ -22,7 +22,9 @@
 import com.alnevio.online.widget.adapter.HotGameListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门游戏Fragment
@@ -104,7 +106,18 @@
                             });
                         } else {
                             mCustomListView.stopLoadMore();
-                            hotGamelist.addAll(dataList);
+                            // The ranking can shift between page requests, so a later page may
+                            // repeat games already shown; only games whose gameId is not yet
+                            // listed are appended.
+                            Set<String> knownIds = new HashSet<String>();
+                            for (HotGame game : hotGamelist) {
+                                knownIds.add(game.getGameId());
+                            }
+                            for (HotGame game : dataList) {
+                                if (knownIds.add(game.getGameId())) {
+                                    hotGamelist.add(game);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
